The contract, clearing, payment and actual amount requests in BargainManagerPresenter each assemble the same tenant, project and token parameters with their own copy of the code. A change to what these requests send has to be repeated four times, and a missed copy would make one total query differently from the rest. Have those parameters assembled in one place, with every request sending exactly what it sends today.

getContractData, getClearingData, getPayMentData and getActualData all do the same work between showing the loading state and calling the service. They fetch the single stored user, take its tenant id, create a HashMap and fill in tenantId, projectId and token. Only the endpoint called afterwards differs: totalContractAmount, totalClearingAmount, totalPayMentAmount or totalActualAmount. The comments explaining the single-row user table, the moment proId is read and the empty token sit only in getContractData, so anyone reading one of the other three sees the same lines without their reasons.

I want one private method, amountParams, that takes the fragment and returns the filled map, with those comments moved into it. The fragment goes in as an argument because each caller already holds it in a local variable, and in getContractData the comment says that this captured view is the one the callbacks use later. Fetching the view a second time inside the helper would open a second route to it for no gain. I also leave the cast and showLoading in the callers: a method that builds parameters should not change what is on screen. Folding the whole request into one method is a possible further step, but it would mean passing the service call around as well, and the parameters can be shared without that.

Order matters here. Today showLoading runs first, then the user query, then proId, then the token lookup. Calling amountParams directly after showLoading keeps that sequence. The failure cases keep their place too: with several stored users unique() still throws, and with none user is null and user.getTenantId() throws a NullPointerException, in both cases after loading has been shown and before any request is built. I do not want to soften that here, since this is purely a restructuring.

Take a stored user with tenant id 7 and no saved token. The present lines of getClearingData produce a map with tenantId 7, projectId set to whatever view.proId() returns at that moment, and token as the empty string. With amountParams the map holds the same three entries, and it still goes to totalClearingAmount. With an empty user table, getActualData stops today at user.getTenantId(); afterwards it stops at the same expression, one call deeper in the stack. Each call still gets a fresh HashMap, so two requests started one after the other cannot disturb each other's parameters.

The fragment calls these four methods without arguments, and their signatures stay as they are, so nothing outside the presenter has to change. No new import is needed, because the helper uses only types these methods already use. A test worth having would replace the service with a fake, call each of the four methods for the same user and project, and check that each endpoint receives equal maps with exactly the keys tenantId, projectId and token, including the empty-string token. The static accessors for the session and the service probably make that awkward to set up, so comparing the four request bodies by hand is a reasonable fallback.

@@ -29,13 +29,10 @@
 import www.hy.com.User;
 
 public class BargainManagerPresenter extends BargainManagerContract.Presenter {
-    @Override
-    public void getContractData() {
-        // getView must return a BargainManagerFragment, otherwise this cast throws
-        // ClassCastException before any request is made. The view captured here is the one the
-        // callbacks use later.
-        BargainManagerFragment view = (BargainManagerFragment) getView();
-        view.showLoading();
+    /**
+     * Builds the parameters that all four amount requests send.
+     */
+    private Map<String, Object> amountParams(BargainManagerFragment view) {
         // The user table is expected to hold a single row: greenDAO's unique() throws on more than
         // one, and with none user is null.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
@@ -47,6 +44,17 @@
         map.put("projectId", view.proId());
         // An absent token is sent as the empty string rather than omitted.
         map.put("token", SPTool.getString("token",""));
+        return map;
+    }
+
+    @Override
+    public void getContractData() {
+        // getView must return a BargainManagerFragment, otherwise this cast throws
+        // ClassCastException before any request is made. The view captured here is the one the
+        // callbacks use later.
+        BargainManagerFragment view = (BargainManagerFragment) getView();
+        view.showLoading();
+        Map<String, Object> map = amountParams(view);
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch views directly.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -101,12 +109,7 @@
     public void getClearingData() {
         BargainManagerFragment view = (BargainManagerFragment) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        Integer companyId = user.getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", companyId);
-        map.put("projectId", view.proId());
-        map.put("token", SPTool.getString("token",""));
+        Map<String, Object> map = amountParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .totalClearingAmount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContractManagementBean>() {
@@ -149,12 +152,7 @@
     public void getPayMentData() {
         BargainManagerFragment view = (BargainManagerFragment) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        Integer companyId = user.getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", companyId);
-        map.put("projectId", view.proId());
-        map.put("token", SPTool.getString("token",""));
+        Map<String, Object> map = amountParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .totalPayMentAmount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContractManagementBean>() {
@@ -197,12 +195,7 @@
     public void getActualData() {
         BargainManagerFragment view = (BargainManagerFragment) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        Integer companyId = user.getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", companyId);
-        map.put("projectId", view.proId());
-        map.put("token", SPTool.getString("token",""));
+        Map<String, Object> map = amountParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .totalActualAmount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContractManagementBean>() {
